A tap on a message whose jump key has no mapping of its own in fromJumpInfo produces a ClickMessage that knows only its jump type. The uid, nickname, url, family id and report id in the jump info are lost, so whatever handles the tap has no target to open. The "user" key similarly loses the nickname. Mapped messages should keep these values: all five for keys without their own mapping, and the nickname for "user". A room id need not be carried for unmapped keys. The other mapped keys must behave as they do now.

The last branch of fromJumpInfo handles every jumpKey that no earlier comparison matches. It calls the one-argument constructor with info.jumpKey and does nothing more, and its own comment admits that every other field is left at its default. The jump info is in hand at that moment, with its uid, nickname, url, fid and mReportId, and none of that reaches the result. So the message says what kind of jump to make but not where to go.

That matters because the consumer works from the message alone. MessageSender switches on jumpType and then reads fields such as uid, nickname and url to start a screen. A jump type it understands, arriving through the fallback, probably opens the wrong thing or nothing, since the fields it reads are null. RoomMessageHolderBase already builds a ClickMessage straight from jumpInfo.jumpKey and jumpInfo.uid for whatever key it gets, which suggests that a uid next to an arbitrary key is a normal combination in this program.

The "user" branch has a smaller form of the same loss. It passes null, info.uid and false to the boolean constructor, which has no parameter for a nickname, so info.nickname is dropped. One assignment after construction is enough there. I prefer that to switching to the four-string constructor, because the existing call keeps url as null and isPrivate as false exactly as today.

For the fallback I considered adding one more branch for each key that turns out to need data. That would repair only the keys I happen to think of, and the next new key would lose its target again. Copying the values generically fixes the cause. I want the copying in a small private method so that the branch stays one line, like most of its neighbours, and so that the rule about which value lands in which field has a single place to be written down.

That rule needs some care, because uid is an overloaded field in this class. In the fallback I keep it strictly for info.uid, and info.fid goes into familyId. Putting a family id into uid when the uid is missing would be guessing at what an unknown key means. For the same reason I leave roomId out: the class has no separate field for it, and writing it into uid could overwrite a real user id. A room key that needs its id deserves a branch of its own.

Take a jump info with jumpKey "xyz", uid "7", nickname "n" and url "u". Today the result has jumpType "xyz", while uid, nickname and url are all null. Afterwards it has jumpType "xyz", uid "7", nickname "n" and url "u", with familyId and reportId null because the info holds neither. With jumpKey "user", uid "7" and nickname "n", today's message has uid "7" and a null nickname; afterwards the nickname is "n" and uid is still "7".

A null jumpKey still reaches the fallback. It now yields a message that has data but a null jumpType, which is harmless for sending, as MessageSender checks for a null jumpType before its switch. Values absent from the info are copied as null, which is what the fields held before, so a sparse jump info gives the same message as now. The one thing still to be checked is whether some handler treats a null uid or url as a signal for a type that comes through the fallback; I think that is unlikely, but such a handler would see a difference.

Three existing comments become false and have to follow: the one on url, which names only particular keys as its sources, the one on fromJumpInfo, which promises a message holding only the jump type, and the one in the last branch, which says that every other field is at its default. A test should pin the "xyz" case with all five values set, the same key with only a uid, a roomId that must not turn up in uid, and a null key. It should also check that "user" carries its nickname while url stays null and isPrivate stays false.

@@ -16,7 +16,8 @@
 
     /**
      * Set from the data argument of the four-argument boolean constructor; for familyInvite it
-     * holds the invite id, and for goVocalRoom2 it holds the jump info's url.
+     * holds the invite id. For goVocalRoom2, and for every jump key that fromJumpInfo has no
+     * branch for, it holds the jump info's url.
      */
     public String url;
 
@@ -121,13 +122,33 @@
     }
 
     /**
+     * Builds the message for a jumpKey that fromJumpInfo has no branch for. The meaning of such a
+     * key is unknown here, so every value goes into the field made for it: the family id goes into
+     * familyId and never into uid, which always holds a user id in this case.
+     * The room id is not carried, because uid is the only field it could travel in. A key that
+     * needs it has to get its own branch.
+     */
+    private static ClickMessage fromUnlistedJumpInfo(MessageJumpInfo info) {
+        ClickMessage message = new ClickMessage(info.jumpKey);
+        message.uid = info.uid;
+        message.nickname = info.nickname;
+        message.url = info.url;
+        message.familyId = info.fid;
+        message.reportId = info.mReportId;
+        return message;
+    }
+
+    /**
      * Maps a MessageJumpInfo to a ClickMessage by jumpKey. Unlisted keys fall through to a message
-     * holding only the jump type. A null jumpKey matches no key and falls through the same way.
+     * holding the jump type plus the uid, nickname, url, family id and report id of the jump info,
+     * so that the tap keeps its target. A null jumpKey matches no key and falls through the same
+     * way.
      */
     public static ClickMessage fromJumpInfo(MessageJumpInfo info) {
         ClickMessage message;
         if ("user".equals(info.jumpKey)) {
             message = new ClickMessage("user", null, info.uid, false);
+            message.nickname = info.nickname;
         } else if ("goVocalRoom2".equals(info.jumpKey)) {
             // Reports event key VR_13 before building, so each mapping of this key emits it once.
             OperationHelper.build().onEvent("VR_13");
@@ -165,9 +186,9 @@
         } else if ("userProfileEdit".equals(info.jumpKey)) {
             message = new ClickMessage("userProfileEdit");
         } else {
-            // Example: jumpKey "xyz" yields a message with jumpType "xyz" and every other field at
-            // its default.
-            message = new ClickMessage(info.jumpKey);
+            // Example: jumpKey "xyz" with uid "7" yields a message with jumpType "xyz" and uid "7";
+            // values missing from the jump info stay null.
+            message = fromUnlistedJumpInfo(info);
         }
         return message;
     }
